Clearing a UCExecutorViewModel only stops its coroutine work. An async use case on an executor keeps its worker thread blocked until the callback answers, possibly forever, and late results are still posted to the LiveData of a cleared view model.

After clearing, waiting workers should be freed at once and executor-backed or continuous use cases should report nothing more, not even a loading state on a LiveData the caller supplied. Executor work already queued, or started later, must still run for its side effects. Worker threads should also get their own name back when a use case fails unexpectedly.

The view model has two ways of running work, and onCleared only deals with one of them. It calls job.cancel(), then onViewModelCleared(), then the superclass. Its comment promises that no continuous use case keeps posting while the subclass releases its resources. Nothing in that method touches work that was handed to an executor, because an executor task is not a child of the job.

The worst effect is in executeBlocking. Off the main thread it creates a CountDownLatch, passes it to LatchedUseCaseCallback and then calls latch?.await() with no limit. Only onResult counts that latch down. If the screen goes away while the use case is waiting, the worker stays parked. If the callback never fires, the worker is parked for good. The executors come in through AppExecutors and are probably shared between view models, so one abandoned screen can take a thread away from the others.

The second effect is late reporting. LatchedUseCaseCallback, the interrupted branch of runAsyncUseCaseNamed and both outcomes in runSyncUseCaseNamed call resultWrapper.postValue unconditionally. A result that arrives after clearing is therefore still posted, after the subclass has released what it holds. executeContinuousUseCase has a milder form of the same gap: the job is cancelled, but its UseCaseCallback posts whatever it receives, so a use case that calls back from its own thread can still get through.

The obvious alternative is to skip queued executor tasks, or interrupt running ones, when the model is cleared. I reject that because some of this work matters for its effect and not for its result. LibraryViewModel, for example, calls execute with removeFromRecentReadsUseCase as a plain statement. If the user leaves the screen straight after tapping, that removal must still happen. So executor work keeps running, and only the waiting and the reporting end.

A timeout on the latch is another option, but any number I pick would be wrong for some slow request, and it would change results for a view model that is still in use. Moving everything to coroutines would be cleaner in the long run, but it would change the threading that existing use cases rely on. I prefer one small private class, RunGate, which every affected result passes through and which knows which latches are being waited on.

RunGate has three operations. deliver posts a result unless the gate is closed. awaitAnswer registers a latch, waits on it and unregisters it. close marks the gate closed and counts down every registered latch. All three use the same lock, so once close returns, no later deliver can post. A value already given to postValue just before that may still land on the main thread, and I accept this because it was reported while the model was alive.

The race that needs care is clearing between executeAsync and the wait. If close runs first, awaitAnswer sees isClosed under the lock and returns without waiting. If awaitAnswer registers first, close finds the latch and counts it down, even if the worker has not yet reached await, because a counted-down latch lets await return immediately. The worker's finally block needs the lock to unregister, so the set cannot change while close iterates over it. A callback that counts the same latch down again does no harm.

Take a worker named net-1 running an async use case whose text is SyncBooks. The thread is called net-1SyncBooks while it waits. With the present lines, clearing the model changes nothing: the thread stays blocked under that name until onResult arrives, and a success is then posted. With the new lines, close releases the latch, the name returns to net-1 and the thread can take its next task. When onResult arrives later, deliver drops the result and the LiveData keeps the state it had.

I keep the closed state on the view model as a whole and do not mark single runs as finished, because an AsyncUseCase may call onResult more than once. Today each call posts, and that must stay so while the model is alive. After the first answer the worker leaves and its latch is unregistered, yet later answers still go through deliver and are posted until the gate closes.

The loading state needs the same treatment in the observe paths. Suppose a LiveData holds a list and a run is started on it after clearing. At present the wrapper becomes loading with that list, and the result follows. If I only dropped the result, the wrapper would be stuck in loading. So setLoadingAndDispatchAsync sends its loading value through deliver, and setLoadingAndRunSync checks isClosed first. The LiveData then keeps its last state while the use case still runs.

setLoadingAndRunSync uses setValue, which calls observers directly. I do not want observers to run while the lock is held, since one that waited for a worker could deadlock against deliver. A plain read of isClosed is enough here: setValue requires the main thread, and onCleared normally runs there as well, so the two cannot interleave. The field is volatile so that this read is safe without the lock.

Thread names belong to the same concern of giving a worker back properly. Both run methods reset currentThread.name after the try statement, so an exception that is not caught there skips the reset. For example, an IllegalStateException from useCase.execute passes the UseCaseException handler and leaves the use case's text on the name. A standard thread pool usually discards a thread after such a failure, so the effect is narrow, but an executor that survives it would keep adding text. Moving the reset into finally covers every exit, and the exception still propagates as before.

One consequence deserves a check. Once a worker is released early, the abandoned use case may still be busy on its own threads while the executor starts another task. If some use case relies on a single-threaded executor to keep async work from overlapping, that guarantee now ends when the model is cleared. I think this is right, since the alternative is a thread held for a screen that no longer exists, but it still has to be checked against the use cases.

A test should use a single-thread executor and an async use case that stores its callback without answering. After stream and clearing, a second task on that executor must run, and the thread must have its original name. Calling the stored callback must then leave the LiveData in loading. Further cases should pin that a queued sync use case still executes after clearing without posting, that two onResult calls before clearing are both posted, that a continuous update after clearing is dropped, and that the name is restored when execute throws something other than UseCaseException.

@@ -5,8 +5,9 @@
  * case runs, and the outcome is posted back to the LiveData. Suspending and updating use cases run
  * instead in coroutines, on viewModelScope or on this class's own Job plus Main context. The
  * execute, stream and executeUseCase entry points create a fresh LiveData, while the observe
- * methods reuse one the caller already holds. onCleared cancels the Job before subclass clean-up
- * runs.
+ * methods reuse one the caller already holds. onCleared cancels the Job and closes the RunGate
+ * before subclass clean-up runs: from then on executor work still finishes, but it holds no worker
+ * thread while waiting for a callback and reports nothing more to any LiveData.
  */
 package com.zenrebex.reader.presentation.common.viewmodels
 
@@ -49,7 +50,16 @@
      */
     private val job: Job = Job()
 
-    /** Called when the view model is cleared, before the base class clean-up. */
+    /**
+     * Closed in onCleared. It covers what cancelling the job cannot reach: use cases running on an
+     * executor, and callbacks that still fire after their coroutine has been cancelled.
+     */
+    private val runGate = RunGate()
+
+    /**
+     * Called when the view model is cleared, before the base class clean-up. Executor-backed use
+     * cases report nothing more by then, but one started here still runs for its side effects.
+     */
     abstract fun onViewModelCleared()
 
     /**
@@ -70,7 +80,11 @@
         request: REQ?,
         resultWrapper: MutableLiveData<UCResultWrapper<RES>>
     ) {
-        resultWrapper.value = UCResultWrapper.loading(resultWrapper.value?.data)
+        // On a cleared view model no result would follow the loading state, so the last state
+        // stays in place.
+        if (!runGate.isClosed) {
+            resultWrapper.value = UCResultWrapper.loading(resultWrapper.value?.data)
+        }
         dispatchSync(executor, useCase, request, resultWrapper)
     }
 
@@ -106,18 +120,23 @@
             latch = CountDownLatch(1)
         }
 
-        useCase.executeAsync(request, LatchedUseCaseCallback(latch, useCase, resultWrapper))
-
-        // Blocks the worker until onResult counts down, which keeps the executor thread, and its
-        // temporary name, tied to this use case until it answers; an interrupt here surfaces in
+        useCase.executeAsync(
+            request,
+            LatchedUseCaseCallback(latch, useCase, resultWrapper, runGate)
+        )
+
+        // Blocks the worker until onResult counts down or the view model is cleared, which keeps
+        // the executor thread, and its temporary name, tied to this use case only as long as
+        // someone can still receive the answer; an interrupt here surfaces in
         // runAsyncUseCaseNamed.
-        latch?.await()
+        latch?.let { runGate.awaitAnswer(it) }
     }
 
     private class LatchedUseCaseCallback<REQ, RES>(
         private val latch: CountDownLatch?,
         private val useCase: AsyncUseCase<REQ, RES>,
-        private val resultWrapper: MutableLiveData<UCResultWrapper<RES>>
+        private val resultWrapper: MutableLiveData<UCResultWrapper<RES>>,
+        private val runGate: RunGate
     ) :
         AsyncUseCase.AsyncCallback<RES> {
 
@@ -133,13 +152,15 @@
                 )
                 // An error carries no data, so any earlier data in the wrapper is replaced, not
                 // kept.
-                resultWrapper.postValue(UCResultWrapper.error(exception, null))
+                runGate.deliver(resultWrapper, UCResultWrapper.error(exception, null))
             } else {
                 Log.d(
                     useCase.toString(),
                     "Execution of $useCase successful\nSetting result $result on Main"
                 )
-                resultWrapper.postValue(UCResultWrapper.success(result))
+                // A use case may answer more than once; each answer is posted until the view
+                // model is cleared.
+                runGate.deliver(resultWrapper, UCResultWrapper.success(result))
             }
         }
     }
@@ -177,10 +198,15 @@
         } catch (e: InterruptedException) {
             // An interrupted wait is reported to observers as a UseCaseException subtype instead
             // of escaping the executor.
-            resultWrapper.postValue(UCResultWrapper.error(ThreadInterruptedException(e), null))
-        }
-
-        currentThread.name = oldName
+            runGate.deliver(
+                resultWrapper,
+                UCResultWrapper.error(ThreadInterruptedException(e), null)
+            )
+        } finally {
+            // Also reached when executeAsync throws, so the executor never gets back a thread
+            // that still carries the use case's text.
+            currentThread.name = oldName
+        }
     }
 
     private fun <REQ, RES> startAsyncUseCase(
@@ -208,9 +234,11 @@
         resultWrapper: MutableLiveData<UCResultWrapper<RES>>
     ) {
 
-        // This uses postValue even when called on the main thread, so the loading state lands
-        // later; it copies the current data, for example the previous page, into it.
-        resultWrapper.postValue(UCResultWrapper.loading(resultWrapper.value?.data))
+        // deliver uses postValue even when called on the main thread, so the loading state lands
+        // later; it copies the current data, for example the previous page, into it. On a cleared
+        // view model the LiveData keeps its last state, as no result would replace the loading
+        // one.
+        runGate.deliver(resultWrapper, UCResultWrapper.loading(resultWrapper.value?.data))
 
         dispatchAsync(executor, useCase, request, resultWrapper)
     }
@@ -253,8 +281,9 @@
             )
 
             // The result is posted from the worker thread, so observers receive it on the main
-            // thread.
-            resultWrapper.postValue(UCResultWrapper.success(result))
+            // thread; once the view model is cleared the use case has still run, but its result
+            // is dropped.
+            runGate.deliver(resultWrapper, UCResultWrapper.success(result))
 
         } catch (e: UseCaseException) {
 
@@ -264,10 +293,12 @@
                 e
             )
 
-            resultWrapper.postValue(UCResultWrapper.error(e, null))
-        }
-
-        currentThread.name = oldName
+            runGate.deliver(resultWrapper, UCResultWrapper.error(e, null))
+        } finally {
+            // Exceptions other than UseCaseException still propagate, but not before the thread
+            // has its own name back.
+            currentThread.name = oldName
+        }
     }
 
 
@@ -356,9 +387,11 @@
 
     @CallSuper
     override fun onCleared() {
-        // The job is cancelled first so no continuous use case keeps posting while the subclass
+        // The job is cancelled and the gate closed first, so no continuous or executor-backed use
+        // case keeps posting, and no worker keeps waiting for a callback, while the subclass
         // releases its resources.
         job.cancel()
+        runGate.close()
         onViewModelCleared()
         super.onCleared()
     }
@@ -370,15 +403,13 @@
     ) {
         launch(coroutineContext) {
             // Every update the use case reports is passed through convert and posted as success;
-            // this path never posts loading or error states.
+            // this path never posts loading or error states. The callback may fire on a thread
+            // that cancelling the job does not stop, so the gate drops updates after clearing.
             continuousUseCase.execute(request, object : UseCaseCallback<UPDATE_DATA> {
                 override fun onResult(result: UPDATE_DATA) {
-                    resultWrapperLiveData.postValue(
-                        UCResultWrapper.success(
-                            continuousUseCase.convert(
-                                result
-                            )
-                        )
+                    runGate.deliver(
+                        resultWrapperLiveData,
+                        UCResultWrapper.success(continuousUseCase.convert(result))
                     )
                 }
             })
@@ -425,6 +456,67 @@
     }
 
     /**
+     * Stands between running use cases and the LiveData they report to. While the view model is in
+     * use, it passes results on and lets workers wait for their callbacks. Once closed, it drops
+     * every later result and keeps no worker waiting; it never stops a use case from running.
+     */
+    private class RunGate {
+
+        private val lock = Any()
+
+        /** Latches that workers are waiting on right now; guarded by the lock. */
+        private val waitingLatches = mutableSetOf<CountDownLatch>()
+
+        /** Written under the lock; volatile so the main thread can read it without locking. */
+        @Volatile
+        var isClosed = false
+            private set
+
+        /** Posts the result from any thread; after close has returned, nothing is posted. */
+        fun <RES> deliver(
+            resultWrapper: MutableLiveData<UCResultWrapper<RES>>,
+            result: UCResultWrapper<RES>
+        ) {
+            synchronized(lock) {
+                if (isClosed) {
+                    Timber.d("Result dropped, the view model is cleared")
+                } else {
+                    resultWrapper.postValue(result)
+                }
+            }
+        }
+
+        /**
+         * Blocks until the latch is counted down by its callback or by close, and returns at once
+         * when the gate is already closed.
+         */
+        fun awaitAnswer(latch: CountDownLatch) {
+            synchronized(lock) {
+                if (isClosed) {
+                    return
+                }
+                waitingLatches.add(latch)
+            }
+            // The wait itself happens outside the lock, so other workers can deliver meanwhile.
+            try {
+                latch.await()
+            } finally {
+                synchronized(lock) {
+                    waitingLatches.remove(latch)
+                }
+            }
+        }
+
+        /** Frees every waiting worker; a callback counting down again later does no harm. */
+        fun close() {
+            synchronized(lock) {
+                isClosed = true
+                waitingLatches.forEach { it.countDown() }
+            }
+        }
+    }
+
+    /**
      * Wraps the InterruptedException thrown while a worker waits on the latch, so it fits the
      * error channel that takes UseCaseException.
      */
